On the workflow screen with the dropdown and status tabs, the form at the bottom can belong to a different choice than the one selected. Tapping tabs quickly lets a slow, older answer replace the newer one. If a load fails, the previous tab's form stays under the new tab, and tapping that tab again does nothing. Opening the screen also asks for a form before the tab is known. The form area must only ever show the current selection and be blank until its form arrives. A failed tab should reload when tapped again, and opening should request the form once.

The form area is filled by `loadTemplate`, which posts `selectedCode` and `selectedTab` and, when an answer arrives, clears `mMyLayoutBotton` and builds a new `ZdyKjView`. The callback never asks which selection its answer was for. The existing comment says as much: the last response to arrive decides what is shown. Arrival order and tap order are different things, and the screen only makes sense if the tap order wins.

Take a dropdown code of "01" and tabs "1" and "2". The user taps "1", then "2" before the first answer is back. If the answer for "2" arrives first and the answer for "1" second, the present callback draws the form for "2", then removes it and draws the form for "1". The tab row marks "2" and `selectedTab` is "2", so whatever the user does in that form is done under the wrong heading, and nothing corrects it until another load happens.

The cure I want is a counter. Each call to `loadTemplate` takes the next number and keeps it in a final local that the callback captures. In the example, tab "1" might get number 2 and tab "2" number 3. When the late answer for "1" comes in, 2 is compared with 3, they differ, and the callback returns before it parses or clears anything. The form for "2" stays. An answer carrying the newest number goes through exactly the parse, clear and flag check that exist today.

I considered comparing the dataset text instead of a number, since `requestJson` already holds it. That fails when the user goes from "1" to "2" and back to "1": the first and third requests carry the same dataset, so the first answer would pass even though a newer request for the same tab is under way. It would also let an older answer through after an EventBus reload, whose whole point is to pick up fresh content. Cancelling the older request would be another route, but I would first have to check what `HttpRequest` offers for that, and an answer already queued could probably still slip past it.

The counter alone does not cover failures. Today `callbackError` is empty, and a parse error only prints its trace while the old form stays. Going from tab "1" to tab "2" with the network down therefore leaves the form for "1" under the mark for "2", with nothing to tell the user so. The stretch between the tap and a successful answer has the same mismatch, only shorter.

For that, the old form should go as soon as the selection changes, not when the answer comes. Here the dataset text is the right key: if the newly serialised code and tab differ from the ones in `requestJson`, the container is cleared before the request goes out. If they are the same, as in an EventBus reload or a dropdown pick of the entry already chosen, the form still matches the selection, so it stays up until the new answer replaces it. Comparing the serialised text also avoids separate null handling for the code and the tab. On the very first call `requestJson` is the empty string, so the clear runs on an area that has no form yet.

The visible cost is that the area is blank while a changed selection loads, where today the previous form lingers. I think that is the honest state. A form that looks usable but belongs to another tab is worse than a short gap, and a failed load then naturally ends in a blank area.

A blank area needs a way out, and the tab handler does not give one: it ignores a tap on the tab that is already selected. After a failed load for "2", tapping "2" again does nothing, and the user has to visit another tab and come back, or pick the dropdown entry again. I want a flag that is reset when a request starts and set when the newest one ends in an error or an exception in the callback. A tap on the selected tab then reloads only if that flag is set. While a request is still running the flag is false, so impatient tapping still sends no duplicates, which is what the present comment promises.

The error path needs the same number check as the success path. If the request for "1" fails after "2" has been tapped, that failure says nothing about "2" and must not set the flag. In the catch block no second check is needed, because a stale answer has already returned from the top of the same try. A readable answer with a flag other than "0" is not a failure in this sense: the server did answer, the area goes blank as it does now, and another tap does not ask again.

There is one more source of mismatched requests in `bindTabs`. Each list entry marked "1" calls `loadTemplate` inside the loop, before the tabs are read, so that request goes out with an empty `selectedTab`. With one marked entry "01" and a marked tab "1", the screen now sends "01" with an empty tab and then "01" with "1", and either answer may land last. The counter would discard the first answer, but sending it serves no purpose. Dropping the call in the loop leaves the one after the tabs are built, which carries both values.

This screen is opened through an intent from `MenuDispatcher`, and nothing about that start changes. The request parameters, the step name and the encoding of the dataset stay as they are too, so the server sees the same kind of request, just one fewer on opening when an entry is marked.

A test with a controllable request layer should pin down the order first: send "1" then "2", answer in reverse, and expect the form for "2". Next, fail the load for a new tab and expect an empty area, then tap the same tab and expect one more request. A failed reload of an unchanged selection should keep its form, an error from an older request should not enable the repeat tap, and opening with a marked entry and a marked tab should produce exactly one form request with both values.

@@ -116,6 +116,16 @@
     private String selectedCode = "";
     private String selectedTab = "";
     /**
+     * Number of the newest template request. An answer or error that belongs to an older number is
+     * ignored, because a later tab change, dropdown pick or reload has replaced it.
+     */
+    private int templateRequestId = 0;
+    /**
+     * True when the newest template request ended in an error or an unreadable response; a tap on
+     * the tab that is already selected then sends the request again.
+     */
+    private boolean templateFailed = false;
+    /**
      * Reassigned for every inflated tab in bindTabs, so after the loop these refer only to the
      * last tab's views.
      */
@@ -129,15 +139,24 @@
     /**
      * Posts the current selection to the getdefaulttemplate step and replaces the contents of
      * mMyLayoutBotton with a new ZdyKjView built from the response. It runs after a tab change, a
-     * dropdown pick or an EventBus reload; each response clears the container first, so the last
-     * response to arrive decides what is shown.
+     * dropdown pick or an EventBus reload. Only the response to the newest request is shown, and
+     * the container is cleared before sending when the code or tab differs from the previous
+     * request, so a form never stays under a selection it does not belong to.
      */
     private void loadTemplate() {
+        final int requestId = ++templateRequestId;
+        templateFailed = false;
         // The dataset is the JSON of a BaseBean built from selectedCode and selectedTab, passed
         // through ParamEncoder.encode.
         BaseBean baseBean = new BaseBean(selectedCode,selectedTab);
         Gson gson = new Gson();
-        requestJson = gson.toJson(baseBean).toString();
+        String newRequestJson = gson.toJson(baseBean);
+        // requestJson still holds the previous request here. The same text means a plain reload,
+        // whose form stays visible until the new one arrives.
+        if (!newRequestJson.equals(requestJson)) {
+            mMyLayoutBotton.removeAllViews();
+        }
+        requestJson = newRequestJson;
 
 
         String requestUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -165,12 +184,17 @@
             public void callback(String result) {
                 try {
                     Logger.e("DynqTemplateTwoActivity", "result = " + result);
+                    // A newer request is under way or already answered, so this result must not
+                    // touch the form area.
+                    if (requestId != templateRequestId) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory<ZdyViewReturn>())
                             .create();
-                    // If fromJson throws, the catch below only prints the trace and
-                    // mMyLayoutBotton keeps its previous form, because the clear comes after
-                    // parsing.
+                    // If fromJson throws, the clear below is skipped: a reload of the same
+                    // selection keeps its form, and after a changed selection the area is
+                    // already blank.
                     ZdyViewReturn bean = gson.fromJson(result, ZdyViewReturn.class);
                     // The clear happens before the flag check, so a flag other than "0" or an
                     // empty dataset leaves the area blank instead of showing the previous form.
@@ -186,15 +210,21 @@
                         }
                     }
                 } catch (Exception e1) {
+                    // Only the newest request gets this far, so the failure is its own.
+                    templateFailed = true;
                     e1.printStackTrace();
                 }
 
             }
 
-            // Network errors are ignored, so the screen keeps whatever it showed before.
+            // A network error leaves the form area as loadTemplate prepared it: blank after a
+            // changed selection, unchanged after a reload. Errors of older requests say nothing
+            // about the current selection and are ignored.
             @Override
             public void callbackError(Exception error) {
-
+                if (requestId == templateRequestId) {
+                    templateFailed = true;
+                }
             }
 
             @Override
@@ -367,9 +397,9 @@
         }
     }
     /**
-     * Builds both selectors from tjBean. Each list entry marked "1" records its name and code,
-     * sets the tip text and calls loadTemplate right away, before selectedTab is known. After the
-     * tabs are built, loadTemplate runs once more with both values set.
+     * Builds both selectors from tjBean. Each list entry marked "1" records its name and code and
+     * sets the tip text. loadTemplate runs once, after the tabs are built, so the first request
+     * already carries both values.
      */
     private void bindTabs() {
         if (tjBean != null && tjBean.getList() != null && tjBean.getList().size() > 0) {
@@ -382,7 +412,6 @@
                     selectedName = listBean.getMc();
                     selectedCode = listBean.getDm();
                     gregorySelectTipText.setText(listBean.getMc());
-                    loadTemplate();
                 }
             }
         } else {
@@ -420,8 +449,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the tab that is already selected does nothing, so no duplicate
-                    // request is sent.
+                    // Clicking the tab that is already selected repeats the request only if the
+                    // newest one failed; otherwise it does nothing, so no duplicate request is
+                    // sent.
+                    if (templateFailed && view.getTag().equals(selectedTab)) {
+                        loadTemplate();
+                        return;
+                    }
                     if (!view.getTag().equals(selectedTab)) {
                         for (int i = 0; i < tabViews.size(); i++) {
                             View childView = tabViews.get(i);
